The launch-screen tests repeat the same steps in many places, written out longhand each time. Waiting for the update fragment, letting it finish creating its view and then looking it up again appears three times. Skipping the version-check request to read the second request's path appears twice. Waiting for a specific toast appears four times, and the storage-permission refusal is written out twice almost line for line. The tests should state each step once, so the scenarios read as their intent and a future change to one step is made in one place. No check may be dropped or loosened.

The test class already has small helpers for building the version-check answer, the resource description and the zip body. The steps the tests take against the running activity were never gathered the same way, so the bodies of the longer scenarios are mostly plumbing. The forced-update test and the cancelled-update test both settle until `findFragmentByTag("update")` is non-null, call `idle()`, and then call `getSupportFragmentManager().findFragmentByTag("update").getView()` again to get at the buttons. The forced test does this twice, once for the first offer and once after the failure dialog's confirm button brings the fragment back.

The reason for the `idle()` sits in a comment in only one of the three copies: the fragment is found before its view has finished being created. That is exactly the sort of knowledge that belongs in one helper with one comment. I will add an instance method, `updateFragment(WelcomeActivity)`, that settles, idles and returns the fragment's view, and move the comment onto it. I keep it an instance method and declare `throws Exception`, because `settle` and `idle` come from the shared test base class and are probably instance methods. Declaring the broad exception costs nothing if they throw none.

Reading text out of a `TextView` follows the same pattern. `dialogText` casts and calls `getText().toString()`. The fragment assertions for `R.id.version` and `R.id.content` repeat the cast inline. The progress-size assertion casts too, but it compares the raw `CharSequence` from `getText()` against a `String`. That comparison only holds while the view keeps a plain `String`. A styled or spannable text with the same characters would fail it for no real reason. A static `text(View)` helper that casts and converts gives all four readings one form. `dialogText` can then become a one-liner over it. The progress assertion still demands exactly "更新大小：5MB", so it is no looser.

The two request-order checks follow the same idea. Each calls `server.takeRequest()` once to drop the version check and then asserts the path of the next request. The forced test expects "/app.apk" and the cancelled test expects "/res.zip". A `secondRequestPath()` helper captures the rule the file-header comment already states, that the version check is always the first request. Its doc comment can say so. The forced test's comment "Drops the version-check request…" then becomes redundant and goes. The cancelled test keeps its remark that the second request being the zip proves no APK request was made, because that is what the assertion means there.

For toasts, `errorPathsEachShowTheirToast` writes `settle(() -> "…".equals(ShadowToast.getTextOfLatestToast()))` three times: once for the network error, once inside the two-pass loop, and once for the missing local resources. An `awaitToast(String)` helper makes each of these a short call naming only the message. The loop keeps its `ShadowToast.reset()` before each launch, so each pass still has to produce the toast again rather than pass on the previous pass's text.

The permission part of that test is the largest duplicate. Each half sets `setShouldShowRequestPermissionRationale` for `WRITE_EXTERNAL_STORAGE`, launches without the permission, idles, asserts the storage toast and reads `mHasCurrentPermissionsRequest` by reflection. Besides a toast reset before the second launch, only the rationale flag and the final truth value differ. I will fold this into `refuseStorage(boolean rationale)`. It performs those steps, asserts the toast text "必须同意存储权限方可继续使用" and returns the reflected flag. The test then reads as two statements. With rationale true, `refuseStorage(true)` must return true and carries the message "the permission is asked again". With rationale false, `refuseStorage(false)` must return false. Both the comments describing the two cases stay above the calls.

One detail shifts slightly there, and it only sharpens the test. Today the first refusal does not reset the toast shadow before launching, while the second does. The helper resets before every launch. In practice nothing shows a toast earlier in that test, so the first assertion behaves the same. But the check is now guaranteed to read a toast produced by this launch, whatever comes before it in future.

With `refuseStorage` taking over the package-manager lookup, the local `ShadowPackageManager packages` variable disappears. So does the only use of the `ShadowPackageManager` import, so I will remove that import as well. `shadowOf` stays in use for the WebView shadow and for the package manager inside the helper. `RuntimeEnvironment`, `Manifest` and `ReflectionHelpers` also stay in use, so no other imports change.

I considered a more general helper that returns the text of any id under any root, covering dialogs too. A `Dialog` is not a `View`, though. Bridging the two would mean going through the window's decor view, which changes how the lookup is done for dialogs. Keeping `dialogText` as it is, with its comment about always reading the latest dialog, and only routing its cast through `text` avoids that. I also considered giving `updateFragment` a second form that clicks a named button, but the callers want different things from the view. One reads two texts and checks visibilities, one clicks ok, one takes the cancel button. Returning the view is the right boundary.

For concrete values, take the cancelled-update test. Now it settles on the fragment, idles, looks the fragment up a second time and calls `getView().findViewById(R.id.cancel_btn)`. Afterwards it takes one request and asserts that the next path is "/res.zip". Under the new lines, `updateFragment(activity).findViewById(R.id.cancel_btn)` yields the same button, whose visibility must still be `View.VISIBLE`. `secondRequestPath()` returns "/res.zip" after discarding the version check at "/appaction/app/versioncheck". In the forced test the same helper returns "/app.apk". The later count of three requests on the server is unaffected, because the helper only takes requests that were already made and taking requests does not change the count.

For the permission case, with the rationale set to true the launch shows "必须同意存储权限方可继续使用" and leaves `mHasCurrentPermissionsRequest` true, so `refuseStorage(true)` returns true. With it set to false the toast is the same and the flag is false, so `refuseStorage(false)` returns false. Those are the values the two assertions pinned before.

Nothing outside this test class calls these helpers, and every new helper is private. The behaviour under test does not change: the same responses are enqueued in the same order and the same texts are expected. The same settle conditions guard each step, with the one exception that the progress-size text is now compared as a `String`. The second click in the forced test also keeps its point. The failure dialog's confirm only brings the fragment back, and only the ok click on that returned view starts the second download. That is still what the final `getRequestCount()` of three checks after the short pause.

What the tests pin down stays the whole startup flow. That covers the version-check body, the FULL resource unpack that deletes old files and stores "2.0.0", the forced APK refusal with both download folders empty, and the failed ADD download keeping "1.0.0". It also covers the cancel path continuing to the zip, each error toast, back-key handling and `formatSize`. After the tidy-up, each of these reads closer to its own description, and the mechanics of waiting live in one place each.

@@ -42,7 +42,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -99,7 +98,48 @@
     private static String dialogText(int id) {
         // Always reads from whichever dialog was shown last, so the order in which dialogs appear
         // decides what is read.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        return text(ShadowDialog.getLatestDialog().findViewById(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Waits for the update fragment and returns its view. The idle lets the fragment's view finish
+     * being created before it is read, because the fragment can be found before its view exists.
+     */
+    private View updateFragment(WelcomeActivity activity) throws Exception {
+        settle(() -> activity.getSupportFragmentManager().findFragmentByTag("update") != null);
+        idle();
+        return activity.getSupportFragmentManager().findFragmentByTag("update").getView();
+    }
+
+    /**
+     * Drops the version-check request, which is always the first, and gives the path of the second
+     * request the activity made.
+     */
+    private String secondRequestPath() throws Exception {
+        server.takeRequest();
+        return server.takeRequest().getPath();
+    }
+
+    private void awaitToast(String text) throws Exception {
+        settle(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Launches without the storage permission, with the given rationale answer, checks that the
+     * storage toast shows and tells whether the permission is requested again.
+     */
+    private boolean refuseStorage(boolean rationale) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, rationale);
+        ShadowToast.reset();
+        WelcomeActivity refused = launchWelcome(false);
+        idle();
+        assertEquals("必须同意存储权限方可继续使用", ShadowToast.getTextOfLatestToast());
+        return (Boolean) ReflectionHelpers.getField(refused, "mHasCurrentPermissionsRequest");
     }
 
     @Test
@@ -163,13 +203,10 @@
         // and the failure dialog appears.
         server.enqueue(new MockResponse().setBody("not an android package"));
         WelcomeActivity activity = launchWelcome(true);
-        settle(() -> activity.getSupportFragmentManager().findFragmentByTag("update") != null);
-        // idle lets the fragment's view finish being created before it is read.
-        idle();
-        View fragment = activity.getSupportFragmentManager().findFragmentByTag("update").getView();
-
-        assertEquals("2.0.0", ((TextView) fragment.findViewById(R.id.version)).getText().toString());
-        assertEquals("修复问题", ((TextView) fragment.findViewById(R.id.content)).getText().toString());
+        View fragment = updateFragment(activity);
+
+        assertEquals("2.0.0", text(fragment.findViewById(R.id.version)));
+        assertEquals("修复问题", text(fragment.findViewById(R.id.content)));
         assertEquals(View.GONE, fragment.findViewById(R.id.cancel_btn).getVisibility());
         assertEquals(View.GONE, fragment.findViewById(R.id.line).getVisibility());
 
@@ -181,11 +218,9 @@
         // the latest dialog is the failure one.
         Dialog progress = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tv_size) != null)
                 .findFirst().get();
-        assertEquals("更新大小：5MB", ((TextView) progress.findViewById(R.id.tv_size)).getText());
+        assertEquals("更新大小：5MB", text(progress.findViewById(R.id.tv_size)));
         assertFalse(progress.isShowing());
-        // Drops the version-check request so that the next request taken is the APK download.
-        server.takeRequest();
-        assertEquals("/app.apk", server.takeRequest().getPath());
+        assertEquals("/app.apk", secondRequestPath());
         // The refused file must be gone from both folders; each may be absent or empty.
         for (File dir : new File[]{new File(Environment.getExternalStorageDirectory(), "download/talvovo"),
                 new File(TalvovoApplication.getResourcesPath(), "download/talvovo")}) {
@@ -198,10 +233,9 @@
         // Confirming the failure dialog only shows the update fragment again, with no download
         // yet.
         failed.findViewById(R.id.btn_confirm).performClick();
-        settle(() -> activity.getSupportFragmentManager().findFragmentByTag("update") != null);
-        idle();
+        View again = updateFragment(activity);
         assertFalse(failed.isShowing());
-        activity.getSupportFragmentManager().findFragmentByTag("update").getView().findViewById(R.id.ok_btn).performClick();
+        again.findViewById(R.id.ok_btn).performClick();
         settle(() -> ShadowDialog.getLatestDialog() != failed && ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null);
         // The pause lets any extra download reach the server before counting. The three requests
         // are the check plus one APK download per ok click.
@@ -234,10 +268,7 @@
                 + "\"addr\":\"" + server.url("/app.apk") + "\"}", res("1.1.0", 10))));
         enqueueZip("<html>res</html>");
         WelcomeActivity activity = launchWelcome(true);
-        settle(() -> activity.getSupportFragmentManager().findFragmentByTag("update") != null);
-        idle();
-        View cancel = activity.getSupportFragmentManager().findFragmentByTag("update").getView()
-                .findViewById(R.id.cancel_btn);
+        View cancel = updateFragment(activity).findViewById(R.id.cancel_btn);
         assertEquals(View.VISIBLE, cancel.getVisibility());
 
         // Cancel skips the APK and continues with the resource download that enqueueZip prepared.
@@ -245,34 +276,22 @@
         settle(() -> onMainPage());
 
         assertEquals("1.1.0", Hawk.get("HAWK_RESOURCE_VERSION"));
-        server.takeRequest();
         // The second request is the zip, so no APK request was made.
-        assertEquals("/res.zip", server.takeRequest().getPath());
+        assertEquals("/res.zip", secondRequestPath());
     }
 
     @Test
     public void errorPathsEachShowTheirToast() throws Exception {
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // With rationale set to true, a refusal shows the storage toast and the permission is
         // requested again.
-        packages.setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        WelcomeActivity refused = launchWelcome(false);
-        idle();
-        assertEquals("必须同意存储权限方可继续使用", ShadowToast.getTextOfLatestToast());
-        assertTrue("the permission is asked again",
-                (Boolean) ReflectionHelpers.getField(refused, "mHasCurrentPermissionsRequest"));
+        assertTrue("the permission is asked again", refuseStorage(true));
         // refused with "don't ask again": the toast alone, no request that the platform refuses at once
-        packages.setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
-        ShadowToast.reset();
-        refused = launchWelcome(false);
-        idle();
-        assertEquals("必须同意存储权限方可继续使用", ShadowToast.getTextOfLatestToast());
-        assertFalse((Boolean) ReflectionHelpers.getField(refused, "mHasCurrentPermissionsRequest"));
+        assertFalse(refuseStorage(false));
 
         // startServer has not run yet, so this version check gets no server answer and the
         // network-error toast follows.
         launchWelcome(true);
-        settle(() -> "检查版本出错了，请修复网络后重新启动".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("检查版本出错了，请修复网络后重新启动");
 
         startServer();
         // An E500 status and a body that is not JSON are consumed one per loop pass, and both give
@@ -282,14 +301,14 @@
         for (int i = 0; i < 2; i++) {
             ShadowToast.reset();
             launchWelcome(true);
-            settle(() -> "检查版本时出错了".equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast("检查版本时出错了");
         }
 
         // Both parts say no update but no resources were ever unpacked in this test, so the
         // local-resource toast shows and the index page is never loaded.
         server.enqueue(new MockResponse().setBody(check("{\"updated\":false}", "{\"updated\":false}")));
         launchWelcome(true);
-        settle(() -> "未找到本地资源，请退出后重试".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("未找到本地资源，请退出后重试");
         assertFalse(onMainPage());
 
         // The three requests are the E500 check, the non-JSON check and this last one; the earlier
